The newsletter screen has grown awkward to read. The date callback does all of its date handling inline. That includes building two formatters from raw pattern strings, parsing, formatting and catching errors. The clear-filter label's visibility is set directly in two separate places. `onCreate` looks up the action bar twice, has a run of stray blank lines, and sets up the list inline. I'd like the screen tidied so each concern lives in one place and reads plainly. Nothing a user sees should change. The same date text must still show the label, bad input must still only be logged, and the list must still be set up the same way.

Today the date picker's callback does four things inline. It creates an output formatter for "dd MMM yyyy" and an input formatter for "yyyy-MM-dd". It parses the incoming string and formats the parsed date. It catches any exception and prints its stack trace. Then, whatever happened, it sets `clearDateFilter` to `View.VISIBLE`. The result of `outputFormatter.format(date)` is thrown away, so the only effects of that block are the possible stack trace and the time spent. Because the parsing and formatting sit inside an anonymous listener, the one thing the callback really decides, showing the label, is buried at the bottom.

The label's visibility is also written in two places with two literal constants. It is `View.VISIBLE` in the callback and `View.GONE` in `clearDateFilter()`. These are the two halves of one piece of state: is a date filter active. Keeping them as separate raw `setVisibility` calls makes it easy for a future change to update one side and miss the other.

I want to pull the date conversion into a private helper that takes the raw string and returns the formatted text, or null when it cannot be parsed. The pattern strings become named constants next to the bound fields, and so does the fragment tag "Select Date". The listener body then shrinks to two lines: convert the date, then show the label. I also want a small private setter that takes a boolean and maps it to `VISIBLE` or `GONE`. Both the callback and `clearDateFilter()` would go through it.

I considered dropping the parse and format entirely, since its output is unused. That would change behaviour, though. A string that is not yyyy-MM-dd currently prints a stack trace, and a refactor should not quietly remove that. Keeping the call and returning the formatted value from the helper keeps the behaviour identical. It also makes clear that the value is available but not yet used. The callback still ignores the return value, exactly as today. I also decided against turning the formatters into static fields. The existing comment stresses that they use the default locale so the month abbreviation follows the device language. A static instance would freeze the locale in effect when the class loads, so the helper keeps building fresh formatters per call. I also keep the anonymous `OnDateSelectListener` rather than a lambda, because I have not checked that the interface has exactly one abstract method.

The helper keeps the broad `catch (Exception e)` instead of narrowing it to `ParseException`. `SimpleDateFormat.parse(null)` probably throws a `NullPointerException`, and that is currently caught and logged. Narrowing the catch would let such a case crash the activity. The `if (date != null)` guard stays too. When the guard fails, the helper falls through to return null, just as a caught exception does.

In `onCreate`, `Objects.requireNonNull(getSupportActionBar())` is evaluated twice. I want to read it once into a local `ActionBar`, which is already imported and unused, and call `setDisplayHomeAsUpEnabled(true)` and `setTitle(...)` on that. The comment about a theme without an action bar still holds. The first and only `requireNonNull` throws immediately in that case, just as the first of the two did before. The four empty lines after `setContentView` collapse to one, and the comment about binding order stays where it is.

The list setup moves into a private `setupRecyclerView()` called from the same spot, after `ButterKnife.bind(this)`. That ordering matters, because `recyclerView` is null until binding runs. The method keeps `setHasFixedSize(true)`, the vertical `LinearLayoutManager`, and an adapter built only from `this`. The local `dataAdapter` variable goes away because nothing else used it. The existing test reads `recyclerView.getAdapter().getItemCount()` and finds view holders by position. It should still get the same adapter, since the field, its type and the setup order are unchanged.

Two examples. With the input "2024-03-05" on an English-language device, the current code parses it, formats "05 Mar 2024", discards that, and makes the label visible. After the refactor the helper returns "05 Mar 2024", the callback ignores it, and the setter makes the label visible, so the result is the same. With the input "05/03/2024", the current code gets a ParseException, prints it, and still shows the label. After the refactor the helper prints the same exception and returns null, and the label is still shown.

Nothing public changes. `recyclerView` and `clearDateFilter` stay public fields. `fabSelectDate()` and `clearDateFilter()` keep their names and signatures, which matters because the ButterKnife binding class assigns those fields and invokes those two methods. The activity launched from the ministry adapter is unaffected. The dialog is still constructed with the same empty string and three flags, and shown under the same tag text, now taken from the constant. The new constants and helpers are private.

A test should pin down three things. Picking a valid date leaves the clear label visible. Picking malformed text still leaves it visible without crashing. Tapping the label sets it back to `GONE`. It is also worth asserting that the adapter is present right after creation, so that moving the list setup into its own method cannot silently reorder it before binding.

@@ -37,7 +37,10 @@
     @BindView(R.id.clearDateFilter)
     public TextView clearDateFilter;
 
-
+    // The date dialog hands back yyyy-MM-dd text, which reads as dd MMM yyyy once formatted.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_DIALOG_TAG = "Select Date";
 
     @OnClick(R.id.fabSelectDate)
     public void fabSelectDate() {
@@ -46,29 +49,41 @@
         new DateSelectDialogFragment("", false, false, true, new DateSelectDialogFragment.OnDateSelectListener() {
             @Override
             public void onDateSelect(String strDate) {
-                // Both formatters use the default locale, so the MMM month abbreviation follows
-                // the device language.
-                SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // Text that does not match yyyy-MM-dd throws ParseException, which is caught
-                    // and logged, and the clear label is still shown afterwards.
-                    Date date = inputFormatter.parse(strDate);
-                    if (date != null) {
-                        outputFormatter.format(date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clearDateFilter.setVisibility(View.VISIBLE);
+                // A date that cannot be parsed is only logged; the clear label is shown either way.
+                formatSelectedDate(strDate);
+                setClearDateFilterVisible(true);
             }
-        }).show(getSupportFragmentManager(), "Select Date");
+        }).show(getSupportFragmentManager(), DATE_DIALOG_TAG);
     }
 
     @OnClick(R.id.clearDateFilter)
     public void clearDateFilter() {
-        clearDateFilter.setVisibility(View.GONE);
+        setClearDateFilterVisible(false);
+    }
+
+    /**
+     * Turns the dialog's yyyy-MM-dd text into dd MMM yyyy. Both formatters use the default locale,
+     * so the MMM month abbreviation follows the device language. Text that does not match
+     * yyyy-MM-dd throws ParseException, which is caught and logged, and null comes back.
+     */
+    private String formatSelectedDate(String strDate) {
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(INPUT_DATE_PATTERN);
+
+        try {
+            Date date = inputFormatter.parse(strDate);
+            if (date != null) {
+                return outputFormatter.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The clear label is shown while a date is picked and hidden once the filter is cleared.
+    private void setClearDateFilterVisible(boolean visible) {
+        clearDateFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,22 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_latter);
 
-
-
-
         // Binding has to come after setContentView so the views exist, and before recyclerView is
         // used below.
         ButterKnife.bind(this);
 
         // requireNonNull turns a theme without an action bar into an immediate
         // NullPointerException.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(Tools.capitalize("NewsLatters"));
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(Tools.capitalize("NewsLatters"));
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NewsLatterAdapter dataAdapter = new NewsLatterAdapter(this);
-        recyclerView.setAdapter(dataAdapter);
+        setupRecyclerView();
     }
 
     @Override
@@ -103,4 +113,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A plain vertical list; the adapter is built only from the context.
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new NewsLatterAdapter(this));
+    }
 }
